An outbox capture carries three separate times that can hold it back, plus a flag for awaiting login, yet the row cannot say when it may be sent. Anyone who holds a row has to combine these values with its state and can easily forget one. We want the row itself to answer three questions: the earliest moment it may go out, whether it may go out at a given moment, and how long is left until then. Captures that time alone cannot release should be clearly recognisable. Existing values, copies, comparison and text output must stay as they are.

The row is described as an immutable value record of 22 fields with equality, hashing, a readable toString and a copy method driven by a bitmask. Its comment counts exactly those four methods. So it holds everything needed to judge whether a capture may be sent, but it draws no conclusion from it: nextAttemptAt, holdUntil, leaseUntil and awaitingLogin are plain public fields, and the reader has to do the combining.

That is awkward because each of the three times means something different. Going by the names and by how rows are rewritten, nextAttemptAt is the retry time, holdUntil a deliberate delay and leaseUntil the claim of a running upload. I know that the step into "uploading" sets the lease to the clock value plus 600000, and that the step back to "waiting" sets it to 0. So 0 means no lease, and a plain comparison with the current time works without a special case.

Take a waiting row with nextAttemptAt 5000, holdUntil 8000, leaseUntil 0 and awaitingLogin false, looked at when the clock reads 6000. Today the row offers only the raw fields, and a reader who checks nextAttemptAt alone concludes that the capture may go, 2000 too early. With the new methods dueAt gives 8000, isDueAt(6000) gives false and delayUntilDue(6000) gives 2000. At 8000 the answers become true and 0.

The rule I settle on is the latest of the three times. Each of them can block by itself, so the capture is free only once all have passed. Taking the earliest would be wrong for the example above, and picking one time according to the state would lose the hold on a waiting row. The maximum also copes with stale values: a retry time left over from before a claim lies in the past and is simply outvoted by the lease.

State needs some care. I count "waiting" and "uploading" as states that time can release. Leaving out "uploading" looks tidier, but then a capture whose sender died would never count as due, although the lease presumably exists for just that case. For an uploading row claimed at 1000, with the other two times at 0, the lease is 601000, so dueAt gives 601000 and delayUntilDue(1000) gives 600000. Every other state gives the special answer. There are probably finished or failed states among them, and claiming that an unknown state may be sent is the more harmful mistake.

A row with awaitingLogin set is treated in the same way as an unknown state: it waits on a person, not on the clock. Giving its retry time would invite a caller to schedule work that cannot succeed. The claim step resets this flag to false, so some code probably selects such rows again after a login. That code does not depend on these methods, and once the flag is cleared, the times count again. The offline flag I leave out on purpose, because it carries no time and the retry time already covers the wait.

For captures that time cannot release I use a public constant, NEVER_DUE, equal to Long.MAX_VALUE. A boxed null would force every caller to unbox, and a negative number would sort before all real times, so a caller looking for the soonest capture would pick exactly the wrong one. The largest long sorts last, which is what such a search wants. The constant is public because callers have to recognise it; the two state names stay private, as only dueAt compares against them.

The arithmetic has two traps. Subtracting the clock from NEVER_DUE would yield a huge but ordinary-looking delay, so delayUntilDue checks for the constant first and passes it through unchanged. A time in the past would yield a negative delay, so the result stops at 0. In isDueAt the constant is excluded explicitly as well; otherwise a caller who passes Long.MAX_VALUE as the moment would be told that a capture awaiting login may go.

The boundary is inclusive: a capture is due at the very moment dueAt names. That makes the three answers agree, since the delay is 0 exactly when isDueAt is true for any releasable row. Whether the query that selects rows for upload treats equality the same way still has to be checked before anyone swaps one for the other. In any case these methods judge a snapshot and do not claim anything, so they cannot replace the guarded step that takes the lease.

I could instead put this in a helper beside the upload code, but the fields and their meaning live here, and a helper would be one more place to forget when another time is introduced. Storing the due time as a field is worse: it would have to join the constructor, the mask layout, equality and the text output, and it could drift from the values it derives from. Computing it on demand costs two comparisons of longs and keeps the constructor as it is. The state comparison is safe because both constants stand on the left of equals.

Some comments must follow. The statement that all methods walk the fields in constructor order stops being true, so both places that say so now speak of the four methods concerned, and the class comment adds that a field able to hold a capture back belongs in dueAt. The copy comment already says holdUntil has no mask bit and is always carried over; I add what follows from that, namely that a copy is never due before the hold of its source. No signature changes, so the existing copy calls with their masks keep working.

Tests should pin down each time as the latest in turn, and equality at the boundary with the moment just before it. They should cover an uploading row before and after its lease, a state such as "done" giving NEVER_DUE, and a row awaiting login whose times have all passed. For both blocked cases, delayUntilDue should return the constant itself and isDueAt should stay false even for Long.MAX_VALUE. A last case can copy a held row into "uploading" with a shorter lease and confirm that the hold still decides.

@@ -2,9 +2,10 @@
  * Immutable value record for one outbox capture: 22 fields set once in the constructor, with value
  * equality, hashing and a readable toString over all of them. copy$default builds a changed copy
  * in which a bitmask decides, for each copyable field, whether the original value or the argument
- * is used. The identity, timing and ownership fields are always carried over. All four methods
+ * is used. The identity, timing and ownership fields are always carried over. These four methods
  * walk the fields in the constructor's parameter order, so a new field has to be added to each of
- * them and to the mask layout.
+ * them and to the mask layout. dueAt, isDueAt and delayUntilDue only read state, awaitingLogin and
+ * the three times that can hold a capture back; another field of that kind belongs in dueAt too.
  */
 package app.store;
 
@@ -14,16 +15,30 @@
 
 public final class OutboxCaptureRow {
     /**
-     * Declaration order here differs from the constructor's. Every method uses the constructor
-     * order starting with seq, and mask bit n in copy$default belongs to constructor parameter n.
+     * Answer of dueAt and delayUntilDue for a row that passing time alone does not release. It is
+     * the largest long, so such a row sorts after every row with a real time.
+     */
+    public static final long NEVER_DUE = Long.MAX_VALUE;
+
+    // The two states in which a row can become due; dueAt treats every other state as NEVER_DUE.
+    private static final String STATE_WAITING = "waiting";
+    private static final String STATE_UPLOADING = "uploading";
+
+    /**
+     * Declaration order here differs from the constructor's. copy$default, equals, hashCode and
+     * toString use the constructor order starting with seq, and mask bit n in copy$default belongs
+     * to constructor parameter n.
      */
     public final String appendTo;
+    /** While set, the row is never due, whatever its times say. */
     public final boolean awaitingLogin;
     public final String channel;
     public final String clientCaptureId;
     public final String contextJson;
     public final long createdAt;
+    /** The row is not due before this time; see dueAt. */
     public final long holdUntil;
+    /** End of the current upload's claim on the row, 0 when there is none; see dueAt. */
     public final long leaseUntil;
     public final String lastError;
     public final int localFailures;
@@ -37,6 +52,7 @@
     public final String step;
     public final int attempts;
     public final long capturedAt;
+    /** Earliest time for the next try. holdUntil and leaseUntil can delay it further; see dueAt. */
     public final long nextAttemptAt;
     public final String timeZone;
 
@@ -78,11 +94,51 @@
     }
 
     /**
+     * The earliest moment at which this row may be sent, on the same clock as its time fields. It
+     * is the latest of nextAttemptAt, holdUntil and leaseUntil, since each of them can hold the
+     * row back by itself. An uploading row counts too, so that one whose sender died becomes due
+     * again when its lease runs out. Returns NEVER_DUE while the row is awaiting login and in any
+     * state other than waiting or uploading.
+     */
+    public final long dueAt() {
+        if (this.awaitingLogin) {
+            return NEVER_DUE;
+        }
+        if (!STATE_WAITING.equals(this.state) && !STATE_UPLOADING.equals(this.state)) {
+            return NEVER_DUE;
+        }
+        return Math.max(Math.max(this.nextAttemptAt, this.holdUntil), this.leaseUntil);
+    }
+
+    /**
+     * Whether this row may be sent at the moment now; the moment dueAt names is included. This
+     * only judges the values in this row and does not claim it for an upload.
+     */
+    public final boolean isDueAt(long now) {
+        long due = dueAt();
+        // Without the first check a now of Long.MAX_VALUE would release a blocked row.
+        return due != NEVER_DUE && due <= now;
+    }
+
+    /**
+     * Time left from now until this row is due, 0 when it already is. NEVER_DUE is passed through
+     * unchanged so that callers can recognise it.
+     */
+    public final long delayUntilDue(long now) {
+        long due = dueAt();
+        if (due == NEVER_DUE) {
+            return NEVER_DUE;
+        }
+        return due > now ? due - now : 0L;
+    }
+
+    /**
      * A set mask bit keeps the row's current value and a clear bit takes the argument. Bit n
      * matches constructor parameter n, e.g. 4 = channel (index 2), 128 = state (index 7), 131072 =
      * leaseUntil (index 17). Example: mask 0x3FF7F clears only bit 128, so the copy takes the new
      * state and keeps everything else. seq, clientCaptureId, source, capturedAt, timeZone,
      * contextJson, createdAt, ownerSub, holdUntil and appendTo have no bit and are always copied.
+     * Because holdUntil is carried over, a copy is never due before the hold of the original row.
      */
     public static OutboxCaptureRow copy$default(OutboxCaptureRow outboxCaptureRow, String channel, String preview, String state, int attempts, long nextAttemptAt, String lastError, boolean offline, int localFailures, String step, boolean awaitingLogin, String preparedJson, long leaseUntil, int mask) {
         long jSeq = outboxCaptureRow.seq;
